Dragging a game shortcut to a new spot in the main grid does not actually reorder anything. When the drag ends, the screen only redraws, so the shortcuts go back to their old order and a tap still opens the same app as before.

Dropped shortcuts should stay where they are put, and tapping a shortcut should open the app shown there. Delete and uninstall from the long-press bar should keep acting on the app the user picked. The add button has to stay last. Keeping the order after a rescan or restart is not needed.

The grid is fed by two lists that have to stay in step. dataSourceList holds one map per app plus a trailing "test" entry that getView draws as the add button. The static mMatchedAppList holds the AppInfo rows in the same order. onItemClick, the delete callback and the uninstall dialog all turn a grid position into an AppInfo by indexing mMatchedAppList with that position. The whole design rests on position i meaning the same app in both lists.

DragGridView reports a finished drag through OnChanageListener.onChange(from, to). The handler there only calls appAdapter.notifyDataSetChanged(), and its comment admits as much: the adapter reads dataSourceList by position, and nothing has moved in that list. So whatever DragGridView does with the child views during the drag, the redraw puts every shortcut back in its old slot. That is the gap. The grid offers drag-to-reorder and then ignores the result.

Take three apps A, B and C. dataSourceList has four entries, with the add button at index 3. Today, dragging A from 0 to 2 gives onChange(0, 2), and after the redraw the grid shows A, B, C again. Tapping position 2 still opens C. With the fix, both lists become B, C, A, the grid shows that order, and tapping position 2 starts SpeedUpActivity with A's package name.

I will put the work in one private method, moveApp(from, to), and have onChange call it. Both lists are moved the same way: remove the entry at from and insert it at to. Moving both in one place is the only way to keep the positions aligned, and that alignment is the rule the delete and uninstall code already depends on.

I considered a simple swap of the two positions, using the two indices the callback hands over. I chose a move instead because it matches what a user expects from dragging an item: it lands where it is dropped and the items in between shift one step. A swap would also swap an unrelated app into the dragged app's old slot.

The add button needs care. It must remain the final entry, because onItemClick and onItemLongClick treat the last position as the add button, and getView draws the add button for the "test" entry. The last app slot is dataSourceList.size() - 2. If from is beyond that slot, the drag started on the add button or on something invalid, and it is ignored. A negative from is also ignored, and so is the case where mMatchedAppList is shorter than the grid implies. In those cases the method only redraws. A to beyond the last app slot is clamped to that slot, and a negative to is clamped to 0. For example, with A, B, C plus the add button, onChange(1, 3) becomes a move of B to index 2, giving A, C, B, and the add button stays at 3. When from equals to after clamping, nothing moves, and the call is just the redraw it is today.

longClickPosition also needs attention. It is set in onItemLongClick and read later by onDelete and onUninstall, which ignore their own argument. In this widget a drag most likely begins with a long press, so longClickPosition very probably holds the dragged item's old index when the drop arrives. After a move, that stored index would point at a different app, and Delete or Uninstall in the operator bar would then act on the wrong game.

So the move adjusts longClickPosition the same way as the lists. If it equals from, it becomes to. If it lies in the range from < p <= to, it drops by one. If it lies in the range to <= p < from, it rises by one. Otherwise it is left alone. Take A, B, C with longClickPosition 1 (B) and a move from 0 to 2. B is now at index 0, and 1 lies in (0, 2], so it becomes 0. Delete still hits B.

Order is not stored. updateAppInfo has no column for it that I can see used here, and the database layer would have to change for that, which this request does not ask for. autoScanInstalledGames replaces mMatchedAppList with findAllAppInfosByNotDelete() and rebuilds dataSourceList from it. So a rescan after the add-app screen, or a fresh launch, goes back to database order. I will say so in the comment at that spot, and also in the mMatchedAppList comment, which today claims that after each scan the list holds the database rows in "the same order as the grid entries". That claim holds after a drag only if the list moves with the grid.

Other comments need updating too. The longClickPosition javadoc should say that the index follows a moved app. The onChange comment should describe the move instead of "only redraws". The initGridView note that "test" must stay final should mention that dragging keeps it there.

isAlreadyAdded scans mMatchedAppList for a package name. Order does not matter to it, so AddAppListActivity's check behaves as before. No new imports are needed, because List.remove(int) and List.add(int, E) are enough.

A test should pin down several things. After onChange(0, 2) on three apps, the adapter items read B, C, A, and the add entry is still last. A click on position 2 should start SpeedUpActivity with A's package. A drop onto the add button's position should clamp to the last app slot. A drag starting on the add button should change nothing. After a long press on B followed by a move from 0 to 2, onDelete should remove B and not A.

@@ -71,7 +71,8 @@
 	/**
 	 * Position of the last long-pressed app, set by onItemLongClick and read later by the delete
 	 * and uninstall callbacks, so those callbacks act on that position and not on their own
-	 * argument.
+	 * argument. moveApp shifts it along with the lists, so after a drag it still points at the
+	 * same app.
 	 */
 	private int longClickPosition;
 
@@ -83,7 +84,8 @@
 	private HashSet<String> mMatchedAppSet;
 	/**
 	 * Static so isAlreadyAdded can read it without an instance; after each scan it holds the
-	 * database rows in the same order as the grid entries.
+	 * database rows in the same order as the grid entries, and moveApp keeps it in grid order
+	 * when the user drags a shortcut.
 	 */
 	private static List<AppInfo> mMatchedAppList;
 
@@ -132,8 +134,9 @@
 		gridview.setOnChangeListener(new DragGridView.OnChanageListener() {
 			@Override
 			public void onChange(int from, int to) {
-				// Only redraws; the adapter reads dataSourceList by position on each getView.
-				appAdapter.notifyDataSetChanged();
+				// The adapter reads dataSourceList by position on each getView, so the dragged
+				// app is moved in both lists before the redraw.
+				moveApp(from, to);
 
 			}
 
@@ -165,6 +168,47 @@
 		autoScanInstalledGames(true);
 
 		UpdateManger.getInstance(this).getUpdateInfo(false);
+	}
+
+	/**
+	 * Moves the app at position from to position to in both dataSourceList and mMatchedAppList,
+	 * so grid positions keep matching mMatchedAppList after a drag. The add button is never moved
+	 * and nothing is placed after it: a drop on it puts the app in the last app slot. The new
+	 * order lasts until the next scan replaces the lists from the database.
+	 */
+	private void moveApp(int from, int to) {
+		// The last entry of dataSourceList is the add button, so the last app sits one before it.
+		int lastAppPosition = dataSourceList.size() - 2;
+
+		// A drag that starts on the add button, or on a position the lists do not share, changes
+		// nothing and only redraws.
+		if (from < 0 || from > lastAppPosition || mMatchedAppList == null
+				|| from >= mMatchedAppList.size()) {
+			appAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		if (to < 0)
+			to = 0;
+		if (to > lastAppPosition)
+			to = lastAppPosition;
+
+		if (from != to) {
+			Map<String, Object> item = dataSourceList.remove(from);
+			dataSourceList.add(to, item);
+			AppInfo info = mMatchedAppList.remove(from);
+			mMatchedAppList.add(to, info);
+
+			// Keep the long-pressed position on the same app, so delete and uninstall still act
+			// on the one the user picked.
+			if (longClickPosition == from)
+				longClickPosition = to;
+			else if (from < longClickPosition && longClickPosition <= to)
+				longClickPosition--;
+			else if (to <= longClickPosition && longClickPosition < from)
+				longClickPosition++;
+		}
+		appAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -510,7 +554,8 @@
 			showCreateDialog(count);
 		}
 		// The list is replaced by the database query, so the grid reflects stored rows, including
-		// apps added from the add-app screen, and not just this scan.
+		// apps added from the add-app screen, and not just this scan. Any order set by dragging is
+		// not stored, so the grid returns to database order here.
 		mMatchedAppList = DataBaseManger.getInstance().findAllAppInfosByNotDelete();
 		if (mMatchedAppList != null && mMatchedAppList.size() > 0) {
 			gridview.setVisibility(View.VISIBLE);
@@ -606,7 +651,7 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// "test" is the marker getView and the position checks use for the add button; it must
-		// stay the final entry.
+		// stay the final entry, which moveApp preserves when shortcuts are dragged.
 		map.put("item_text", "test");
 		dataSourceList.add(map);
 
